The player screen's main test walks through launch, episode selection and switching to another video in one run, so an early failure hides everything after it. It also checks too little along the way. Only the first row's label is read, nothing confirms that the tapped episode takes the highlight, and after a video switch only the episode count is checked. Please give each of these behaviours its own test, and have each one check the labels and colors of the whole episode list. Keep every existing check, and keep entering through the all-videos list.

The present test is one long story. It taps the first row of the all-videos list, opens the player with the resulting intent, checks the title and url, waits for three episodes, reads row 0, taps row 2, then taps another video and waits for two episodes. Each step depends on the one before, and the first failed assertion ends the run. If the episode count never reaches 3, I learn nothing about whether tapping an episode or switching the video works, even though those are separate behaviours of the screen.

The second weakness is how little of the episode list is read. On launch the test binds row 0 only, expecting the text "1" and the color #FF7400. Rows 1 and 2 are never looked at. An adapter that labels every row "1", or draws all three in the highlight color, satisfies every assertion made at that point, although the comment beside them says the other episodes are gray.

The episode tap has a matching hole. With row 2 tapped, the present lines expect page 3 in the player url and gray on row 0. They never ask what color row 2 has. Suppose selecting an episode clears the old highlight but fails to draw the new one: the colors are gray, gray, gray, and the test passes. A whole-list check expects gray, gray, #FF7400 for the same tap and fails at row 2, which is the mistake a user would actually notice.

The switch to another video is checked most thinly of all. The title and page 1 of the new video are asserted, and then the test only waits for two rows. The interesting part is that episode index 2 has just been selected in the old video, and the new list has only indexes 0 and 1. If the selection were carried over, no row would be highlighted while the player shows page 1. Today that passes, because a count of 2 is all that is asked. With the full check, row 0 must be #FF7400 with the label "1", and row 1 must be gray with the label "2".

All three cases want the same thing, namely a given number of rows, numbered from 1, with exactly one of them current. So I put that in one helper, assertEpisodes, which takes the list, the expected count and the index of the current row. It waits for the count, lets the main looper settle, and then goes over every row. The alternative is to repeat the bindings and color comparisons in each test, but that is how the present test ends up reading only one row: each extra row costs two more lines, so it gets left out.

The helper takes a RecyclerView rather than the screen's whole binding. It needs nothing but the episode list, and the open function already leaves the binding type to inference, so I would rather not introduce that type's name only for a parameter. This does call for an import of RecyclerView. The list's adapter and itemCount are already used here, so it brings in no new library.

Waiting belongs inside the helper because the count arrives off the main thread, and a test that reads rows before that would be flaky. The existing explanation of how waitUntil polls moves there with it. The wait is also safe after the video switch: the old list has three rows and the new one two, so waiting for 2 cannot be satisfied by stale rows from the first video. The idle call after the wait does the same work as it does on launch today, giving the list a chance to lay out before its rows are read.

Splitting the test means three separate entries into the player. I keep the real route through the all-videos list for all of them, since the launch intent it produces is part of what is under test. The tap and the reading of the started intent become a small function that returns the intent, and each test passes that to open. Building an intent by hand for the later tests would be quicker, but it would quietly drop the coverage that the header comment promises.

One existing check deserves care. The test holds on to the binding of row 0 from before the tap and expects that same view to turn gray after idle. A fresh lookup of the row could probably return a different view, so the whole-list check does not quite replace it. I keep the held binding and its assertion, and let the whole-list check follow it. For the switch test I repeat the tap on row 2 and the idle before choosing the other video, because starting from a non-zero episode is what makes the reset worth checking.

Color failures need to say which row is wrong, since the helper compares several in a loop and two bare integers would not help anyone. I give that assertion a message with the row index. The label assertion needs none, because the expected text is the row number itself. The expected color is worked out per row from whether its index equals the current one, so a second highlighted row is caught as surely as a missing one.

What remains to be confirmed is that the screen already meets the stricter expectations. The existing comment states the highlight rule for all rows, so rows 1 and 2 on launch are probably fine, and the reset after a switch probably follows from the player going back to page 1. If either test fails, that points to a defect in the screen rather than a reason to relax the check. The header comment also has to change, because it describes a single test covering the whole route.

@@ -1,14 +1,15 @@
 /*
  * Checks the player screen against a local HTTP server that answers its page-list requests. The
  * server starts before each test with the screen's pageListUrl pointed at its port, and it stops
- * after each test. One test enters through the all-videos list so the real launch intent is used,
- * then checks the player url, episode list, highlight and switch to another video. The other test
- * opens an unknown id.
+ * after each test. Three tests enter through the all-videos list so the real launch intent is used:
+ * one checks the title, player url and episode list, one taps another episode, and one switches to
+ * another video. The last test opens an unknown id.
  */
 package com.evraria.module_video
 
 import android.content.Intent
 import android.graphics.Color
+import androidx.recyclerview.widget.RecyclerView
 import com.evraria.idle
 import com.evraria.latestToast
 import com.evraria.module_main_new.activity.ActivityAllVideoNew
@@ -56,37 +57,70 @@
      */
     private fun playerUrl(id: String, page: Int) = "${NewBiliVideoPlayerActivity.PLAYER_URL}?bvid=$id&page=$page"
 
-    @Test
-    fun playsTheTappedVideoListsItsEpisodesAndSwitchesEpisodeAndVideo() {
+    /** Taps the first row of the all-videos list and returns the intent that the tap launches. */
+    private fun tapFirstListedVideo(): Intent {
         Robolectric.buildActivity(ActivityAllVideoNew::class.java).setup().get().binding.rvList.apply {
             idle()
             row(0).performClick()
         }
+        return nextStarted()!!
+    }
+
+    /**
+     * Waits for [count] episodes, then checks that they are numbered from 1 and that only the row
+     * at index [current] is drawn in the highlight color, with the others in gray.
+     */
+    private fun assertEpisodes(episodes: RecyclerView, count: Int, current: Int) {
+        // The episode count arrives off the main thread, so waitUntil polls up to 250 times, 20 ms
+        // apart, and then fails.
+        waitUntil { episodes.adapter!!.itemCount == count }
+        idle()
+        repeat(count) { index ->
+            val label = AdapterBiliVideoEpisode02Binding.bind(episodes.row(index)).tvText
+            assertEquals("${index + 1}", label.text)
+            val expected = if (index == current) Color.parseColor("#FF7400") else Color.GRAY
+            assertEquals("color of episode row $index", expected, label.currentTextColor)
+        }
+    }
+
+    @Test
+    fun playsTheTappedVideoAndListsItsEpisodes() {
         val video = videoList[0]
-        val binding = open(nextStarted()!!)
+        val binding = open(tapFirstListedVideo())
         assertEquals(video.title, binding.tvTitle.text)
         assertEquals(playerUrl(video.pVid, 1), shadowOf(binding.webView).lastLoadedUrl)
-        // The episode count arrives off the main thread, so waitUntil polls up to 250 times, 20 ms
-        // apart, and then fails.
-        waitUntil { binding.rvEpisode.adapter!!.itemCount == 3 }
-        idle()
+        assertEpisodes(binding.rvEpisode, count = 3, current = 0)
+    }
+
+    @Test
+    fun tappingAnEpisodePlaysItAndMovesTheHighlight() {
+        val video = videoList[0]
+        val binding = open(tapFirstListedVideo())
+        assertEpisodes(binding.rvEpisode, count = 3, current = 0)
+        // Selecting row 2 moves the highlight, and idle lets the change reach row 0.
         val first = AdapterBiliVideoEpisode02Binding.bind(binding.rvEpisode.row(0))
-        assertEquals("1", first.tvText.text)
-        // The current episode is drawn in the highlight color and the others in gray. Selecting
-        // row 2 moves the highlight, and idle lets the change reach row 0.
-        assertEquals(Color.parseColor("#FF7400"), first.tvText.currentTextColor)
 
         binding.rvEpisode.row(2).performClick()
         assertEquals(playerUrl(video.pVid, 3), shadowOf(binding.webView).lastLoadedUrl)
         idle()
         assertEquals(Color.GRAY, first.tvText.currentTextColor)
+        assertEpisodes(binding.rvEpisode, count = 3, current = 2)
+    }
+
+    @Test
+    fun switchingVideoStartsAgainAtTheFirstEpisode() {
+        val binding = open(tapFirstListedVideo())
+        assertEpisodes(binding.rvEpisode, count = 3, current = 0)
+        // Leave the first episode, so that a selection carried over to the next video would show.
+        binding.rvEpisode.row(2).performClick()
+        idle()
 
         val other = listVideosPEntity[1]
         ItemVideoPlayElementBinding.bind(binding.rvVideo.row(1)).llItem.performClick()
         val otherId = other.url.split("/").dropLast(1).last()
         assertEquals(other.title, binding.tvTitle.text)
         assertEquals(playerUrl(otherId, 1), shadowOf(binding.webView).lastLoadedUrl)
-        waitUntil { binding.rvEpisode.adapter!!.itemCount == 2 }
+        assertEpisodes(binding.rvEpisode, count = 2, current = 0)
     }
 
     @Test
